Blank pages inserted while organizing a PDF always take their width and height in the order in which the chosen paper size lists them. Someone who adds A4 pages to a landscape document therefore gets upright pages, and the code that starts the insertion has no way to ask for anything else. Let that code choose whether the new pages are portrait or landscape, whichever way round the paper size is defined. Code that states no preference must get exactly the page dimensions it gets today, and the other actions must not be affected.

Kind 8 inserts blank pages into the document being organized. It builds a `Rect` that starts at 0, 0 and takes its right edge from `options.paper.size.x` and its bottom edge from `options.paper.size.y`, each converted from millimetres to points and rounded. Nothing between the paper size and the `Rect` considers orientation, so the page lies exactly the way the paper size happens to be written down. The constructor takes only `kind` and `target`, so whoever builds the lambda cannot influence this either.

The existing comment already works through A4, 210 by 297 mm, which becomes 595 by 842 points. That is right for an upright document, but in a landscape document the inserted pages stand out. A landscape A4 page is possible today only if the selected paper itself has the larger number in `x`. I would rather not require a second paper entry for every size merely to turn it.

I am adding a third constructor parameter, `orientation`, whose type is a small nested enum with the values `PAPER`, `PORTRAIT` and `LANDSCAPE`. A Boolean called `landscape` would be shorter, but its false value would be ambiguous: it could mean "force portrait" or "leave the paper alone". Those two differ as soon as a paper is defined wider than it is tall. With three values, the present behaviour has its own name, `PAPER`, and that is the default.

Another place for the setting would be the shared `OrganizeState`, which already supplies the insertion with its input. I decide against it because a value left there by one insertion could carry over into the next unless every path resets it, and because that object has its own users to consider. A constructor argument belongs to a single action and disappears with it. The cost is that the parameter means nothing for the other kinds, so the comment above the class states that only kind 8 reads it.

The decision itself goes into `swapsSides` on the enum, which takes the two rounded lengths and says whether they must trade places. `PORTRAIT` swaps when the width is greater than the height, `LANDSCAPE` swaps when the height is greater than the width, and `PAPER` never swaps. Both comparisons are strict, so a square page is never turned; turning it would change nothing anyway. The conversion to points stays the same expression as before, only stored in `paperWidth` and `paperHeight` first, so no page gains or loses a point through rounding.

For A4 listed as 210 by 297 mm, the present lines give a `Rect` of 0, 0, 595, 842 in every case. With the new lines, `PAPER` and `PORTRAIT` still give 595 by 842, while `LANDSCAPE` gives 842 by 595. For a paper listed as 297 by 210 mm, the present lines give 842 by 595. `PAPER` and `LANDSCAPE` keep that result, and `PORTRAIT` turns it into 595 by 842. This second paper is the case that a Boolean would have left unclear.

Existing construction has to keep working. `ActivityActionHandler` builds this class with two arguments, for example with kind 9 and an activity, and the default value covers that call. Kind 9 never looks at the orientation, so its result does not change. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses the class. The file's header comment describes what kind 8 does, so it should mention the orientation as well.

A test should pin down `swapsSides` for all three values with 595 by 842, 842 by 595 and 595 by 595, which needs only plain integers and no Android classes. A second check should confirm that the two-argument constructor yields `PAPER`. One thing remains to be checked on a device: the page style is probably drawn to fit the `Rect` it receives, but ruled or grid pages should be looked at once in landscape. A screen that lets the user pick the orientation is separate work and can pass its choice through the new parameter.

@@ -2,9 +2,9 @@
  * Runs one action on a captured target, with the action chosen by an integer kind, in the same way
  * as ActionLambda. Kinds 0 through 13 have their own branches, and any other kind builds a
  * ConvertPresenter for a ConvertPage. Kind 8 is the largest. It reads the shared OrganizeState to
- * insert blank pages into the document being organized, updates the page total and returns whether
- * the insertion succeeded. Other branches launch activities, toggle views or flags, or return a
- * value read from the target.
+ * insert blank pages into the document being organized, laid out in the orientation given to the
+ * constructor, updates the page total and returns whether the insertion succeeded. Other branches
+ * launch activities, toggle views or flags, or return a value read from the target.
  */
 package app.tasks
 
@@ -45,7 +45,13 @@
 import tools.ScanState
 import viewmodels.ImgPreviewViewModel
 
-class ActivityActionLambda(val kind: Int, val target: Any?) : () -> Any? {
+// Only kind 8 reads orientation; every other kind ignores it. The default keeps the sides in the
+// order the paper size gives them.
+class ActivityActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val orientation: PageOrientation = PageOrientation.PAPER
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -91,11 +97,15 @@
                     val pointsPerInch = 72f
                     // Worked example for A4, 210 by 297 mm: 210*72/25.4 is 595.28, which rounds to
                     // 595, and 297*72/25.4 is 841.89, which rounds to 842.
+                    val paperWidth = Math.round(options.paper.size.x * pointsPerInch / 25.4f)
+                    val paperHeight = Math.round(options.paper.size.y * pointsPerInch / 25.4f)
+                    // The requested orientation may turn the page: A4 in landscape is 842 by 595.
+                    val swapSides = orientation.swapsSides(paperWidth, paperHeight)
                     val rect = Rect(
                         0,
                         0,
-                        Math.round(options.paper.size.x * pointsPerInch / 25.4f),
-                        Math.round(options.paper.size.y * pointsPerInch / 25.4f)
+                        if (swapSides) paperHeight else paperWidth,
+                        if (swapSides) paperWidth else paperHeight
                     )
                     // The packed color is split into red, green and blue bytes, and alpha is
                     // dropped. For 0xFF3366CC that gives 0x33, 0x66 and 0xCC. If pdfCore is null
@@ -153,4 +163,24 @@
             else -> ConvertPresenter(target as ConvertPage)
         }
     }
+
+    // How inserted blank pages are laid out.
+    enum class PageOrientation {
+        // Width and height stay in the order the paper size gives them.
+        PAPER,
+
+        // The longer side is vertical.
+        PORTRAIT,
+
+        // The longer side is horizontal.
+        LANDSCAPE;
+
+        // Tells whether a page of this size must trade width and height to match the orientation.
+        // A square page never does.
+        fun swapsSides(width: Int, height: Int): Boolean = when (this) {
+            PAPER -> false
+            PORTRAIT -> width > height
+            LANDSCAPE -> height > width
+        }
+    }
 }
